The feedback screen only rejects blank text. Any amount of text is posted, so a very long paste goes to the server untouched. Feedback should stay within a fixed maximum length. The user should be told about the limit before anything is sent, the same way blank input is handled now.

Today `isFeedBack` trims the field's text and fails only when the result is empty. In that case it focuses `etFeedBack` and shows the "请输入反馈内容" toast. Otherwise it returns true, and `galreLorNext` goes straight to `reqeustFeedBack`, which posts the trimmed text as `content`. Nothing limits how long that text can be, so a user who pastes a huge block of text gets a full request sent. Any rejection then comes back only from the server, after the progress dialog has run.

The right place for a limit is `isFeedBack`, next to the existing blank check, because `galreLorNext` already gates the request on it. Checking in `reqeustFeedBack` would split validation across two methods. A maxLength attribute on the layout would cut text off silently instead of telling the user.

I read the trimmed text into one local. Both checks then use the same value that `reqeustFeedBack` will send, so the limit counts exactly what is posted. The limit is a private constant, `MAX_FEEDBACK_LENGTH`, set to 500. The new branch does what the blank branch does: it focuses the field and shows a short toast, and the toast names the limit by building it from the constant. The length is `String.length()`, so a Chinese character counts as one unit and a character outside the BMP, such as an emoji, counts as two. That is good enough for a soft limit.

Examples: 600 letters typed into the field pass today and are posted. With the limit, `isFeedBack` returns false, the toast reads "反馈内容不能超过500字", and no request is made. Three leading spaces followed by exactly 500 characters trim to 500, so the text is still accepted and submitted. Empty or all-space input keeps its current toast and result. That matters because the settings test drives `galreLorNext` on this screen, and its outcome must stay unchanged. A test should cover lengths 500 and 501, plus the blank case.

@@ -37,6 +37,10 @@
      * default is "1".
      */
     private boolean sexBoolean = false;//默认是女性模式
+    /**
+     * Longest feedback text, counted after trimming, that isFeedBack lets through.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     @Override
     public void undateUI(Message msg) {
@@ -82,13 +86,19 @@
      * @return
      */
     public boolean isFeedBack(){
-        // Returns false and focuses the field with a toast when the text is empty after trimming.
+        // Returns false and focuses the field with a toast when the text is empty after trimming,
+        // or when the trimmed text is longer than MAX_FEEDBACK_LENGTH characters.
         // Input made only of spaces counts as empty.
         boolean ok = true;
-        if(TextUtils.isEmpty(etFeedBack.getText().toString().trim())){
+        String content = etFeedBack.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
             ok = false;
             etFeedBack.requestFocus();
             T.showShort(this, "请输入反馈内容");
+        }else if(content.length() > MAX_FEEDBACK_LENGTH){
+            ok = false;
+            etFeedBack.requestFocus();
+            T.showShort(this, "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
         }
         return ok;
     }
